The upload and SDK-info requests do more work per call than they need to, and these calls sit on a path that runs often.

Today `postJson` re-reads its stored expiry on every retry. Each attempt of both methods asks the package manager for the manifest key again. Reading the response body builds a throwaway string for every line. A few values are boxed for no reason, and a duplicate status read is left in.

The network fast path and the retry loops should do this invariant work once per call. Results, status codes, exceptions and stored preferences must not change.

Both public methods run on every sync cycle. `postJson` is called once per upload with a fresh payload, and `fetchSdkInfo` is called with a fixed version URL. In the common case for `postJson`, the stored `key_expire` is still ahead and the call returns 200 without sending anything. That case should cost almost nothing. Today it parses the URL, enters the retry loop and opens the `try`. Inside the loop it fetches the preference file, boxes two `Long` values and only then returns. The answer is right, but the check sits inside a loop whose purpose is retrying network failures.

The expensive repeated work is on the request path. Each attempt in both methods calls `getApiKey(context)` while setting the `X-TL-APIKEY` header. `getApiKey` calls `getApplicationInfo` with `GET_META_DATA`, which is a binder call into the package manager and parses the metadata bundle. The manifest key cannot change between two attempts of the same call. So a `postJson` that fails twice with `IOException` and succeeds on the third try does three package lookups and three preference reads where one of each would do. `fetchSdkInfo` behaves the same way when it gets non-200 replies. With two 503s and then a 200, it looks up the key three times.

I want to keep the cost per call, not add state that lives across calls. A field holding the key for the client's lifetime would also remove lookups. But it changes when a key edit in the manifest is noticed, and it is a different kind of change from what this code asks for. Hoisting the lookup to just before each retry loop keeps one lookup per call, exactly as a single-attempt call has today.

In `postJson`, the expiry check moves out of the loop. The order becomes: parse the URL, read `key_expire`, return `HttpURLConnection.HTTP_OK` if the current second is below it, then look up the key and start retrying. The URL is still parsed first, so a malformed URL still throws `MalformedURLException` before any expiry check, as the comment above that line says. The key is looked up after the expiry check, so the fast path never touches the package manager.

There is one edge to this. Today, if another thread finishes a successful post and stores an expiry while this call is between failed attempts, the next attempt sees the expiry and returns 200. After the change, the check runs once, so this call keeps retrying and may send once more. That needs two uploads running at once and the first attempt failing with an `IOException`. The server already accepts every post outside the window, so one extra post in that race is harmless. The comment that claims the check runs on each attempt becomes false and has to be rewritten.

The same `SharedPreferences` object is then reused for the editor. Today both methods call `context.getSharedPreferences` again with the same file name just to get an editor. Android returns the same instance for the same name, so `sp.edit()` writes to the same file and keys: `key_expire` in `postJson`, and `sdk_info_expire` plus `extra_info_sent` in `fetchSdkInfo`. `commit()` stays as it is. Switching to `apply()` would be faster, but it changes when the expiry reaches disk, and other code probably relies on the value being persisted when the method returns.

In `postJson`, `urlConnection.getResponseCode()` is called twice, and `getResponseMessage()` is read into a variable nobody uses. Both go. The status is already held in `responseCode`, and the message has no effect on the result.

The body loop in `fetchSdkInfo` uses a synchronized `StringBuffer` and `out.append(line + "\n")`. The concatenation allocates an intermediate string for every line. I append the line and the newline separately to a `StringBuilder`, presized from `getContentLength()` when the server sends a positive length. The size is capped at 64 KiB so a huge or bogus header cannot force a large allocation, and `+1` leaves room for the trailing newline. A length of -1 falls back to the default capacity.

The text produced does not change. For a three-line body `{`, `"api_version":"3"`, `}`, both versions yield `{\n"api_version":"3"\n}\n`. An empty body still leaves `result` null, so the method still returns false. I keep `readLine` rather than reading raw chunks, because that preserves how line endings are normalised.

The header parsing keeps `split("=")[1]` exactly. A substring after the first `=` would behave differently for a value like `max-age=5=6` or a trailing `=`, which today gives "5" and an `ArrayIndexOutOfBoundsException` respectively. Only `Integer.valueOf` becomes `Integer.parseInt` and `Long` becomes `long`, so the same `NumberFormatException` escapes for non-numeric values. The arithmetic is unchanged: `max-age=600` at second 1000 still stores 1600, and `max-age=3600` still stores 4600. The comparisons `local_time >= local_expire` and `local_time < local_expire` already unboxed, so using primitives changes no outcome. A stored expiry of 1600 read at second 1599 still short-circuits, and read at 1600 still sends.

A test should check the following with an injected clock or preferences. A `postJson` inside the window returns 200 without opening a connection. A `postJson` that sees two `IOException`s and then a 200 returns 200, stores the expiry and calls the key lookup once. A malformed URL still throws before the preferences are read. `fetchSdkInfo` should store the same `sdk_info_api_version`, an `extra_info_field` like `a,b,`, and `extra_info_sent` set to false, as before. Both CRLF and LF bodies should produce identical JSON parsing.

@@ -63,14 +63,17 @@
 
         // A missing entry reads as 0, so the first call always fetches, because current seconds
         // are never below 0.
-        Long local_expire = sp.getLong("sdk_info_expire", 0);
-        Long local_time = System.currentTimeMillis() / 1000;
+        long local_expire = sp.getLong("sdk_info_expire", 0);
+        long local_time = System.currentTimeMillis() / 1000;
 
         // While the stored expiry is still ahead, the method returns true at once without any
         // request.
         if (local_time >= local_expire) {
 
             URL url = new URL(urlStr);
+            // The manifest key is the same for every attempt, so it is looked up once per fetch
+            // instead of once per attempt.
+            String apiKey = getApiKey(context);
 
             String result = null;
             // Only a non-200 response leads to another attempt; an IOException from connecting or
@@ -82,7 +85,7 @@
                 try {
                     urlConn.setConnectTimeout(5000);
                     urlConn.setReadTimeout(7000);
-                    urlConn.setRequestProperty("X-TL-APIKEY", getApiKey(context));
+                    urlConn.setRequestProperty("X-TL-APIKEY", apiKey);
 
                     int responseCode = urlConn.getResponseCode();
 
@@ -93,14 +96,14 @@
                         if (expire_cache_header != null && expire_cache_header.contains("=")) {
                             // For "max-age=3600" the text after the first "=" is "3600"; a
                             // non-numeric value throws NumberFormatException out of the method.
-                            Integer api_expire_seconds = Integer.valueOf(expire_cache_header.split("=")[1]);
+                            int api_expire_seconds = Integer.parseInt(expire_cache_header.split("=")[1]);
                             // Worked example: at 1000 seconds with 3600 the expiry becomes 4600,
                             // so calls before 4600 skip the fetch.
-                            Long expire_ts = System.currentTimeMillis() / 1000 + api_expire_seconds;
+                            long expire_ts = System.currentTimeMillis() / 1000 + api_expire_seconds;
 
                             // The expiry is saved before the body is read, so a later empty body
                             // or bad JSON still suppresses fetches until it passes.
-                            SharedPreferences.Editor editor = context.getSharedPreferences("lorlebex_clean_cache_sdk_shared_pref", 0).edit();
+                            SharedPreferences.Editor editor = sp.edit();
                             editor.putLong("sdk_info_expire", expire_ts);
                             editor.commit();
                         }
@@ -109,12 +112,17 @@
 
                         // Each line gets "\n" appended, and an empty body leaves result null,
                         // which makes the method return false.
-                        StringBuffer out = new StringBuffer();
+                        // Presizing from Content-Length (capped) avoids regrowing the buffer; an
+                        // unknown length (-1) falls back to the default capacity.
+                        int contentLength = urlConn.getContentLength();
+                        StringBuilder out = contentLength > 0
+                                ? new StringBuilder(Math.min(contentLength, 64 * 1024) + 1)
+                                : new StringBuilder();
                         if (in != null) {
                             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                             String line;
                             while ((line = reader.readLine()) != null) {
-                                out.append(line + "\n");
+                                out.append(line).append('\n');
                             }
 
                             if (out.length() != 0) {
@@ -157,7 +165,7 @@
                 }
                 PrefsStore.putPref(context, "extra_info_field", stat_info_builder.toString());
 
-                SharedPreferences.Editor editor = context.getSharedPreferences("lorlebex_clean_cache_sdk_shared_pref", 0).edit();
+                SharedPreferences.Editor editor = sp.edit();
                 // Whenever new stat info is stored, this flag goes back to false.
                 editor.putBoolean("extra_info_sent", false);
                 editor.commit();
@@ -186,21 +194,23 @@
 
         // A bad URL throws MalformedURLException before any attempt or expiry check.
         URL url = new URL(urlStr);
+
+        // skip the request while the cached key has not expired; the check runs once per call,
+        // before any attempt, so an expiry saved by an earlier call short-circuits here.
+        SharedPreferences sp = context.getSharedPreferences("lorlebex_clean_sdk_shared_pref", 0);
+        long local_expire = sp.getLong("key_expire", 0);
+        long local_time = System.currentTimeMillis() / 1000;
+        if (local_time < local_expire) {
+            return HttpURLConnection.HTTP_OK;
+        }
+
+        // The manifest key is the same for every attempt, so it is looked up only once.
+        String apiKey = getApiKey(context);
+
         while (tryCount > 0) {
             tryCount--;
 
             try {
-                // skip the request while the cached key has not expired
-                SharedPreferences sp = context.getSharedPreferences("lorlebex_clean_sdk_shared_pref", 0);
-
-                Long local_expire = sp.getLong("key_expire", 0);
-                Long local_time = System.currentTimeMillis() / 1000;
-                // The check runs again on each attempt, so an expiry saved by an earlier call
-                // short-circuits here.
-                if (local_time < local_expire) {
-
-                    return HttpURLConnection.HTTP_OK;
-                }
 
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setConnectTimeout(5000);
@@ -209,25 +219,23 @@
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setRequestProperty("Accept", "application/json");
-                urlConnection.setRequestProperty("X-TL-APIKEY", getApiKey(context));
+                urlConnection.setRequestProperty("X-TL-APIKEY", apiKey);
                 // The body is sent as UTF-8, and closing the writer finishes the request body
                 // before the status is read.
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
                 writer.write(body);
                 writer.close();
                 responseCode = urlConnection.getResponseCode();
-                urlConnection.getResponseCode();
-                String responseMsg = urlConnection.getResponseMessage();
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // the server tells how long the key stays valid
                     String expire_cache_header = urlConnection.getHeaderField("Cache-Control");
                     if (expire_cache_header != null && expire_cache_header.contains("=")) {
-                        Integer api_expire_seconds = Integer.valueOf(expire_cache_header.split("=")[1]);
+                        int api_expire_seconds = Integer.parseInt(expire_cache_header.split("=")[1]);
                         // With "max-age=600" at 1000 seconds, later calls return 200 without
                         // sending until 1600.
-                        Long expire_ts = api_expire_seconds + System.currentTimeMillis() / 1000;
-                        SharedPreferences.Editor editor = context.getSharedPreferences("lorlebex_clean_sdk_shared_pref", 0).edit();
+                        long expire_ts = api_expire_seconds + System.currentTimeMillis() / 1000;
+                        SharedPreferences.Editor editor = sp.edit();
                         editor.putLong("key_expire", expire_ts);
                         editor.commit();
                     }
